Binding nutrition data to NutritionView does more view work than the result needs. Each time stats are shown, a warning text that ends up shown is first switched the other way, unchanged warning text is assigned again, and a non-empty serving size is written twice. The no-data and error states also create a new click listener on every call. These methods run again on every render, so the waste adds up in layout passes and garbage. Each bind should do only the work its final state requires, with the same texts, visibility and tap behaviour as today.

The path that matters here is the private onGetStatsCompleted together with the table filling after it, because it runs whenever a caller hands over a non-null ProductNutrition. A product screen probably renders several times for one product, so this work is repeated with the same data. I want the repeated bind to be cheap without changing what the panel ends up showing.

The clearest waste is in the warning texts. The present code sends fatContentTextView and saturatedFatContentTextView through VisibilitySwitch.asBinder unconditionally, and then sends each one through VisibilitySwitch.show if its string is non-empty. On a second bind with the same non-empty text, a view that is already in its final state is switched away and back again. If VisibilitySwitch sets the view's visibility, as it probably does, each of those flips can request a layout although the end state equals the start state.

The unconditional asBinder calls do have a purpose: they stop a field that is empty now from keeping the look of an earlier call. I have to keep that guarantee, so simply deleting them would be wrong. Instead, each text view goes through exactly one of the two calls: asBinder when its string is empty, show when it is not. Every bind still settles both views, but it never passes through the opposite state on the way.

The second cost is the text assignment itself. Assigning TextView.text makes the platform rebuild or recheck its text layout even when the characters are the same. A comparison with TextUtils.equals before the assignment is much cheaper than that, and it works on the CharSequence that TextView.text returns. I compare against the view's own text rather than remembering the last ProductNutrition, because a remembered object would raise questions about equality and mutation, and it would have to be reset whenever another state is shown. The view already holds the only value I need.

Take onTransact() = "x" and IPackageStatsObserver() = "". Today both text views go through asBinder, the warning and fiberContentTextView go through show, and then fatContentTextView goes through show and receives "x". The same input a second time repeats all of it, including the flip and the assignment. With the new code, fatContentTextView gets a single show and saturatedFatContentTextView gets a single asBinder. On the second bind the text comparison finds "x" already there, so nothing is assigned.

The accessors are also read more often than necessary. For that same input, onTransact() is called three times: in the combined emptiness check, in the non-empty check and in the assignment. I read each accessor once into a local. They are probably plain getters, so the gain is small, but the locals also make the checks and the writes work on the same strings, and they make the helper for the two text views natural to write.

The warning and fiberContentTextView keep their rule. They go through asBinder only when both strings are empty and through show otherwise. The early return goes away because the helper handles an empty string correctly by itself: with "" and "" the two group views and the two text views all end up under asBinder, as they do now. The order of the calls within one bind shifts slightly, since the group views are now settled before the text views in the empty case. All of it happens in one synchronous method, so no frame should be drawn in between.

The serving size has a similar double write. For "250 g" the present code calls setItemValue with "250 g" and then immediately with "250 g**", so the first value is thrown away at once. I settle the string first and write it once, which gives one call with "250 g**". For "" there is one call with "" both before and after, and no suffix appears. This relies on setItemValue simply replacing the previous value, which is what the present overwrite already depends on, but I still check that in NutritionItemView.

The click listeners are the smallest part. showNoNutrition builds a new PresenterClickListener2 on every call, and the error state builds a new WalletClickListener. Both receive only the NutritionView itself and pass the tap on to NutritionView.onAllergenClicked and NutritionView.handleClick, so one instance per view should be enough. I keep them as private properties created with the view. It remains to be checked that neither class holds state between taps.

I considered attaching both listeners once during construction and removing the setOnClickListener calls from the state methods. That would change when the retry button becomes active, because today it is wired only when the error state is first shown. Guarding the calls with hasOnClickListeners would keep that timing, but it would skip the wiring if the layout ever declared a click handler of its own. Calling setOnClickListener with the existing instance is only a field write plus a clickable check, so I leave the calls where they are and drop just the allocation.

Some comments have to follow the code. The description of the warning texts says that both go through asBinder first, which stops being true, and the remark in showNoNutrition says that a new listener is attached on every call. The serving size comment describes writing first and overwriting afterwards. All three need to describe the new behaviour, while their examples remain correct.

A test should pin the end states across consecutive binds, since that is where dropping the reset could go wrong. Binding "x" and "" and then "" and "y" must leave fatContentTextView under asBinder and saturatedFatContentTextView shown with "y". Binding two empty strings after that must put the warning and fiberContentTextView back under asBinder. A text watcher on fatContentTextView can confirm that binding the same non-empty string twice assigns the text only once. For taps, it is enough that the more-info and retry buttons still reach the current listener after their states have been shown several times.

@@ -8,6 +8,7 @@
 package o
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,13 @@
     private var moreInfoNutritionClickListener: OnClickListener? = null
     private var retryClickListener: OnClickListener? = null
 
+    /**
+     * One tap handler per button for the lifetime of this view. The state functions attach these
+     * instances, so showing a state again allocates nothing.
+     */
+    private val moreInfoButtonTapListener = PresenterClickListener2(this)
+    private val retryButtonTapListener = WalletClickListener(this)
+
     fun setMoreInfoNutritionClickListener(listener: OnClickListener?) {
         this.moreInfoNutritionClickListener = listener
     }
@@ -147,8 +155,8 @@
         VisibilitySwitch.asBinder(errorView)
         VisibilitySwitch.asBinder(footerTextView)
 
-        // A new listener is attached on every call and replaces the previous one on the button.
-        moreNutritionInfoButton.setOnClickListener(PresenterClickListener2(this))
+        // The same listener instance is attached on every call.
+        moreNutritionInfoButton.setOnClickListener(moreInfoButtonTapListener)
     }
 
     private fun asInterface(stats: ProductNutrition) {
@@ -177,12 +185,12 @@
         sodiumNutritionView.setItemValue(stats.sodium())
         cholesterolNutritionView.setItemValue(stats.cholesterol())
 
-        // The value is written first and overwritten only when it is non-empty. For example, "250
-        // g" becomes "250 g**", while "" stays "" with no suffix.
-        servingSizeNutritionView.setItemValue(stats.servingSize())
-        if (stats.servingSize().isNotEmpty()) {
-            servingSizeNutritionView.setItemValue(stats.servingSize() + "**")
-        }
+        // The suffix is settled before the single write. For example, "250 g" becomes "250 g**",
+        // while "" stays "" with no suffix.
+        val servingSize = stats.servingSize()
+        servingSizeNutritionView.setItemValue(
+            if (servingSize.isNotEmpty()) servingSize + "**" else servingSize
+        )
     }
 
     /**
@@ -197,7 +205,7 @@
         VisibilitySwitch.asBinder(footerTextView)
         VisibilitySwitch.asBinder(moreNutritionInfoButton)
 
-        retryButton.setOnClickListener(WalletClickListener(this))
+        retryButton.setOnClickListener(retryButtonTapListener)
     }
 
     /**
@@ -214,34 +222,43 @@
     }
 
     /**
-     * Both content texts go through asBinder first, so a field that is empty now never keeps the
-     * look it had from an earlier call. For example, onTransact() = "x" and
+     * Every call passes each content text to exactly one of show and asBinder, so a field that is
+     * empty now never keeps its look from an earlier call. For example, onTransact() = "x" and
      * IPackageStatsObserver() = "" show the warning and fatContentTextView with text "x", while
      * saturatedFatContentTextView stays under asBinder.
      */
     private fun onGetStatsCompleted(nutrition: ProductNutrition) {
-        // Set default visibilities
-        VisibilitySwitch.asBinder(fatContentTextView)
-        VisibilitySwitch.asBinder(saturatedFatContentTextView)
-
-        // When both strings are empty, the early return leaves the warning, fiberContentTextView
-        // and both text views under asBinder.
-        if (nutrition.onTransact().isEmpty() && nutrition.IPackageStatsObserver().isEmpty()) {
+        val fatContent = nutrition.onTransact()
+        val saturatedFatContent = nutrition.IPackageStatsObserver()
+
+        // When both strings are empty, the warning, fiberContentTextView and both text views all
+        // end up under asBinder.
+        if (fatContent.isEmpty() && saturatedFatContent.isEmpty()) {
             VisibilitySwitch.asBinder(importantInfoWarningTextView)
             VisibilitySwitch.asBinder(fiberContentTextView)
+        } else {
+            VisibilitySwitch.show(importantInfoWarningTextView)
+            VisibilitySwitch.show(fiberContentTextView)
+        }
+
+        bindContentText(fatContentTextView, fatContent)
+        bindContentText(saturatedFatContentTextView, saturatedFatContent)
+    }
+
+    /**
+     * Settles one content text with a single visibility call. The text is assigned only when it
+     * differs from what the view already holds, because an assignment can trigger a new layout
+     * even for equal text.
+     */
+    private fun bindContentText(textView: TextView, content: String) {
+        if (content.isEmpty()) {
+            VisibilitySwitch.asBinder(textView)
             return
         }
 
-        VisibilitySwitch.show(importantInfoWarningTextView)
-        VisibilitySwitch.show(fiberContentTextView)
-
-        if (nutrition.onTransact().isNotEmpty()) {
-            VisibilitySwitch.show(fatContentTextView)
-            fatContentTextView.text = nutrition.onTransact()
-        }
-        if (nutrition.IPackageStatsObserver().isNotEmpty()) {
-            VisibilitySwitch.show(saturatedFatContentTextView)
-            saturatedFatContentTextView.text = nutrition.IPackageStatsObserver()
+        VisibilitySwitch.show(textView)
+        if (!TextUtils.equals(textView.text, content)) {
+            textView.text = content
         }
     }
 }
